Dragging the address wheel should keep the column under the finger, and today it fails in two situations. Past the first or last name, the column keeps jumping back against the drag by a whole row, and selecting is reported again for a name that is already chosen. With two fingers on the wheel, lifting the first makes the selection leap by the distance between them. The column should give by half a row at most at either end and hold there, selecting should fire only when the selection changes, and changing fingers, or names arriving mid-touch, should move nothing.

The wheel keeps two pieces of drag state: selected, and offset, the pixel shift of the column from the selected row's resting place. On every move the present code adds the finger's travel to offset, works out how many whole rows that amounts to by rounding, steps selected by that count and gives the same number of rows back to offset. In the middle of the list this is sound, because the step and the giving back cancel out and the column stays where the finger put it.

At the ends they stop cancelling. The new selected is clamped to the list, but offset is still corrected by the unclamped moved. The rows that were never stepped are taken back anyway, so the column shifts against the drag by a whole row with nothing in the selection to make up for it.

Take six names, rows of 100, the last name selected (index 5) and offset 0, and one move of 60 pixels upward. Today offset becomes -60, Math.round(0.6) gives 1, selected is clamped back to 5, and offset becomes 40. The finger goes up by 60 and the column ends up 40 below its resting place. Keep pulling and offset slides from 40 down to -50, where rounding gives 1 again and it flips to 50, so the column runs in a sawtooth for as long as the drag lasts. The first row does the same in the other direction: a pull of +60 leaves offset at -40.

The callback suffers from the same mismatch. selecting sits inside the moved != 0 branch, and moved is the unclamped count, so each flip at the end reports selecting for the same index and text. The listener method is called selecting, and I read it as news of a new choice. A repeat with identical arguments carries none, so I tie the call to a real change of index. That is a difference a listener can notice, and it is intended.

The correction has to use the rows actually stepped. I compute the clamped target first, take steps as target minus selected, and give back steps rows. That alone would let the column be dragged off without limit at the ends, since nothing is given back there any more, so it also needs a stop. I considered holding it at exactly 0, but the wheel already gives by up to half a row at an end before it flips, and that much give is a pleasant sign that the list is over. So I keep the half row and hold the column there: offset is capped at h / 2 on the first row and at -h / 2 on the last.

With the same numbers, the move of -60 on index 5 now gives target 5, steps 0 and an offset of -60 that is held at -50. A further -10 leaves it at -50, and selecting is not called. When the finger turns round and moves +30, offset goes to -20 at once, because the excess pull is not remembered. A single-name list meets both caps, which simply bound it to half a row each way. In the middle, a move of -60 from index 2 still gives index 3 with offset 40 and one selecting call, exactly as now.

The second fault lies in which finger is read. event.getY() without an index returns the position of the pointer at index 0, and the code treats that as the same finger for the whole gesture. When the first finger lifts while another stays down, the remaining one moves into index 0. The switch on getAction() has no case for a secondary finger lifting, so downY still holds the old finger's position when the next move arrives.

Say the first finger is at 250, the second at 450, index 3 is selected and offset is 0. The first lifts, and the next move reads 450 against a downY of 250. Offset becomes 200, the rounding gives -2 and the selection leaps to index 1, though nobody has dragged anything. In the address dialog this matters beyond the one column: finishing a selection on the first wheel refills the second and third and sets both back to their first entry, so an accidental leap can replace the whole address.

I follow a pointer by its id, since ids stay with a finger while indices shift. The press records the id and position, a move looks up the index for that id, and when the followed finger lifts while another is down, the remaining finger's id and its current position take over. In the example downY becomes 450 at the handover, the next move has a travel of 0 and the selection stays at 3. The lifted index is packed into the high bits of getAction(), so the switch must use getActionMasked() for the secondary lift to match its case reliably. Ending the gesture when the followed finger lifts would also stop the leap, but it would drop a drag the user is still making with the other hand.

One more case follows from tracking a finger. With no names, touches are taken and ignored, so if names arrive while a finger is down, the press was never recorded and the first move is measured from a stale downY. I clear the followed id whenever a touch meets an empty wheel. The next move then finds no pointer for it, adopts the first one where it stands and moves nothing. The drag carries on normally from there.

I keep downY updated before the drag is applied, as now, so a listener that resets the wheel from inside selecting does not leave a stale position behind. The public methods and the listener interface keep their signatures, so the dialog compiles as it is. The opening comment describes the stepping, so it should also mention the limit at the ends and the single followed finger.

A test should send synthetic events to a 500 pixel high view. I would pin down that a long pull past the last name, sent in small moves, never calls selecting once the last index is reached, and that a small pull back afterwards does not change the index. I would mirror that at the first name, then replay the 250 and 450 handover and check that the index stays at 3, and finally fill an empty wheel between press and move and check that the first move selects nothing new.

@@ -2,7 +2,8 @@
  * A wheel that draws one column of names, centred on the selected index and shifted by the drag
  * offset. setData fills the column with provinces, cities of one province or areas of one city;
  * setDefault picks the starting index. Dragging moves the offset, and each time it passes half a
- * row the selection steps and the offset is taken back by those rows, reporting selecting; lifting
+ * row the selection steps and the offset is taken back by those rows, reporting selecting; past the
+ * first or last row the column gives by half a row at most. One finger is followed at a time. Lifting
  * snaps the offset to zero and reports endSelect.
  */
 package com.daltaria.view;
@@ -32,6 +33,7 @@
     }
 
     private static final int SHOW_COUNT = 5;
+    private static final int NO_POINTER = -1;
     private final List<String> names = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
@@ -40,6 +42,10 @@
      * Pixel shift of the column from the selected row's resting place; back to 0 on release.
      */
     private float offset;
+    /**
+     * Id of the finger the column follows, and the y it was last seen at.
+     */
+    private int activePointerId = NO_POINTER;
     private float downY;
 
     public ScrollerAddressAreaPicker(Context context) {
@@ -91,6 +97,33 @@
         return getHeight() / (float) SHOW_COUNT;
     }
 
+    /**
+     * Shifts the column by dy pixels and steps the selection over the rows that passed.
+     */
+    private void dragBy(float dy) {
+        float h = itemHeight();
+        offset += dy;
+        // Whole rows passed, rounded: offset -60 with rows of 100 gives 1, so the next row is
+        // selected and the offset becomes 40, the new row's leftover shift.
+        int target = selected + Math.round(-offset / h);
+        // Clamped so the selection stays within the list.
+        target = Math.max(0, Math.min(names.size() - 1, target));
+        // Only rows really stepped are taken back, or the column would jump at the ends.
+        int steps = target - selected;
+        selected = target;
+        offset += steps * h;
+        // Nothing lies beyond the first and last row, so the column is held half a row out.
+        if (selected == 0) {
+            offset = Math.min(offset, h / 2);
+        }
+        if (selected == names.size() - 1) {
+            offset = Math.max(offset, -h / 2);
+        }
+        if (steps != 0 && onSelectListener != null) {
+            onSelectListener.selecting(selected, names.get(selected));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
@@ -115,26 +148,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no names a touch is taken but ignored, as names.get below would fail.
         if (names.isEmpty()) {
+            activePointerId = NO_POINTER;
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left while another is still down: go on with that one.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - downY;
-                downY = event.getY();
-                // Whole rows passed, rounded: offset -60 with rows of 100 gives 1, so the next row
-                // is selected and the offset becomes 40, the new row's leftover shift.
-                int moved = Math.round(-offset / itemHeight());
-                if (moved != 0) {
-                    // Clamped so the selection stays within the list.
-                    selected = Math.max(0, Math.min(names.size() - 1, selected + moved));
-                    offset += moved * itemHeight();
-                    if (onSelectListener != null) {
-                        onSelectListener.selecting(selected, names.get(selected));
-                    }
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0) {
+                    // The names arrived with a finger already down; it starts from here.
+                    follow(event, 0);
+                    break;
                 }
+                float dy = event.getY(pointer) - downY;
+                downY = event.getY(pointer);
+                dragBy(dy);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -149,4 +186,12 @@
         }
         return true;
     }
+
+    /**
+     * Makes the finger at this pointer index the one that drags, from where it is now.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
 }
